The text dialog sends an event whenever its page is closed, even if no softkey was pressed. The panel is reused, so if another page replaces it, the target chosen on an earlier showing can be sent again. A quick second key press can also overwrite the first choice. A short-array dialog should send exactly the target and payload of the key that closed it, once, and nothing otherwise.

For argument arrays of 11 or fewer entries, a softkey press only records `target` and, when the array reaches it, `payload`, and then calls `showPage(null)`. The actual send happens later in `changed`, when the text view is detached with a non-null old parent. That method checks only `arguments.length <= 11` before calling `dispatchEvent(target, payload)`. It never asks whether a key chose anything. `handleEvent` builds a new text view and stores the new array, but it leaves `target` alone. `dispatchEvent` clears `payload` and nothing ever clears `target`. Since the panel is kept as a single shared dialog and shown again through `handleEvent`, whatever target the last key press stored stays there.

Take the array the program already passes: 37, 20, 62, -1, -1, `next`, null, null. It has 8 entries, so only the positive key is enabled and its payload is never read. When the positive key is pressed, `target` becomes `next` and the dialog closes, so `changed` sends `next` with a null payload. That is correct and must stay so. If the same panel is shown again and then replaced by another page without any key press, `changed` still fires and sends `next` a second time. On a very first showing closed the same way, it calls `dispatchEvent(null, null)`. With the fix, `handleEvent` resets `target` and `payload` at the start of each showing, and `changed` dispatches only when `target` is non-null. The replaced dialog then sends nothing, and the key-press case still sends `next` with null.

There is a second gap in the same flow. Between `showPage(null)` and the detach that triggers `changed`, the softkey listener is probably still registered, because it is removed only when the view's state turns off. A second press in that window would overwrite `target` and `payload`. I guard the top of `onActivationChanged` so that, for arrays of 11 or fewer entries, a press is ignored once a target is already set. Arrays longer than 11 keep dispatching on every press as today, because the guard and the dispatch in `changed` both apply only to the short form.

I considered a separate boolean flag for "a key was chosen". Using the `target` field itself keeps the state in one place. The cost is that an enabled key whose target entry is null now just closes the dialog and sends nothing, where today it would call `dispatchEvent(null, payload)`. That seems the right result, because there is nowhere to send to. In `changed` I copy `target` to a local and clear the field before dispatching, so each close fires at most once, even if a handler shows the dialog again from inside the dispatch. `dispatchEvent` still clears `payload` afterwards as it does now.

A test should pin down four cases. A press of the positive key on the 8-entry array dispatches `next` once. Closing by another page dispatches nothing, both on a first showing and after an earlier key press. A second press before the detach leaves the first key's target and payload in place. A 12-entry array still dispatches on each press without closing.

@@ -25,6 +25,10 @@
     public final void handleEvent(EventNode sender, Object data) {
         textView = new TextAreaView(SoftkeyScreen.getDialogScreen().contentPanel);
         arguments = (Object[])data;
+        // A new showing starts with no key chosen. The panel is reused, so a target or payload
+        // left from an earlier showing must not be sent when this one closes without a key press.
+        target = null;
+        payload = null;
 
         if (arguments[0] instanceof Integer) {
             // When [0] is an Integer, the whole text is that value formatted through "%i".
@@ -75,12 +79,17 @@
     public final void changed(Widget source, Widget oldParent) {
         // A non-null old parent means the view was just detached, as after showPage(null); arrays
         // of 11 or fewer entries dispatch the stored target and payload here, once the dialog has
-        // closed.
+        // closed, but only if a softkey chose a target. A dialog closed any other way, such as by
+        // another page replacing it, sends nothing.
         if (source == textView && oldParent != null) {
             textView = null;
 
-            if (arguments.length <= 11) {
-                dispatchEvent(target, payload);
+            if (arguments.length <= 11 && target != null) {
+                EventNode chosen = target;
+
+                // Forget the target before dispatching so that it fires once per key press.
+                target = null;
+                dispatchEvent(chosen, payload);
             }
         }
     }
@@ -88,6 +97,12 @@
     public final void onActivationChanged(Widget source, boolean state) {
         // Only activation counts; deactivation is ignored.
         if (!state) {
+            return;
+        }
+
+        // With 11 or fewer entries the first accepted press closes the dialog. A further press
+        // before it has closed must not replace the target and payload already chosen.
+        if (arguments.length <= 11 && target != null) {
             return;
         }
 
